When I pick a departure city that is already set as the arrival, or the other way round, the flight form ends up with the same city at both ends, which is not a usable route. Picking the opposite city should reverse the route instead, saving a second trip through the picker.

At present onPick looks at whichLocation, writes data.getName() into one of the two labels and never looks at the other. With 北京 as departure and 上海 as arrival, picking 上海 for departure gives 上海 and 上海. The user then has to open the picker again for the arrival, although the most likely intention was the return direction.

I want the pick to exchange the cities in that case. In the example the departure becomes 上海 and the arrival takes 北京, the city the departure label held before. Picking 广州 for departure matches nothing on the other side, so it gives 广州 and 上海, the same as now. The alternative is to reject the pick with a message, but that leaves the user doing the work by hand, and the old city is right there in the label to be reused. Both directions need the same rule, so I put it in one small helper that takes the label being filled and the opposite one, instead of writing it out twice in the branches.

The order matters: the old text has to be read before the target label is overwritten. I compare trimmed label text with the picked name, calling equals on the label's string, so a city without a name still just goes into setText as it does today. The null check on data stays in front of all this. If the label being filled is blank, the blank moves to the other side, which shows that a city is still to be chosen. If both labels already hold the picked city, there is no different city to hand over and both stay as they are.

The match is on displayed names, so it still has to be checked that the initial labels use the same short form as the picker. A test should pin the reversal from each side and an unrelated pick that leaves the opposite label alone. The callers only start this screen with a plain Intent, so nothing changes for them.

@@ -302,6 +302,18 @@
     }
 
     /**
+     * Writes a picked city into target. If other already shows that city, other takes over the
+     * city that target showed before, so the route is reversed instead of using one city twice.
+     */
+    private void setPickedCity(TextView target, TextView other, String cityName) {
+        String previousCity = target.getText().toString();
+        if (other.getText().toString().trim().equals(cityName)) {
+            other.setText(previousCity);
+        }
+        target.setText(cityName);
+    }
+
+    /**
      * 选择出发地或目的地
      * @param whichLocation STARTLOCATION 或 ENDLOCATION
      */
@@ -320,12 +332,13 @@
                         @Override
                         public void onPick(int position, City data) {
                             // A null pick is ignored. Otherwise whichLocation, captured from the
-                            // call, selects the label to update, and only the city name is kept.
+                            // call, selects the label to fill, and only the city name is kept. The
+                            // other label changes too if it already shows the picked city.
                             if (data !=null) {
                                 if (whichLocation == STARTLOCATION) {
-                                    tvStartLocation.setText(data.getName());
+                                    setPickedCity(tvStartLocation, tvEndLocation, data.getName());
                                 } else {
-                                    tvEndLocation.setText(data.getName());
+                                    setPickedCity(tvEndLocation, tvStartLocation, data.getName());
                                 }
                             }
                         }
